On the replenish screen, the confirm button gives no response when the summary has not loaded, and shows a generic quantity complaint when no machine has been picked. Tell the user what is actually wrong in each case, and let a confirm tap recover from a missing summary.

The confirm branch checks the summary before anything else. When replenishInfo is null it returns without a word, and the field comment states this as the intended behaviour. That is tolerable for the moment a request is in flight. If the first load fails, though, replenishInfo presumably stays null, and every tap on confirm ends in the same silent return. The second check has a milder fault: any quantity flag of 0 produces 补充下发数量不满足转让条件, even if the user has chosen nothing and simply needs to pick a machine.

For the missing summary I want both a message and another load. A message alone would ask the user to try again while nothing is fetching the data. Disabling the button until the summary arrives would stop the silent tap but still leave no way forward after a failure except returning a machine selection, which loads the summary again. The reload passes the current quantity and moveInfo, so it asks about the selection as it stands. It does not open the confirm dialog by itself once the answer arrives; the user taps again with the counts on screen. A tap during a slow first load probably sends a second request for the same summary, which I accept because it only reads data.

For the flag, I look at quantity only after the flag has already refused. Checking quantity first would block a summary that permits zero picked machines, and that rule belongs to the summary. With quantity 0, flag 0 and pageShowType 2, the present toast is the generic text; it becomes 请选择流通下发机具. With pageShowType 0 it becomes 请选择补充下发机具. With quantity 3 and flag 0, the existing text stays, since there the count really is the issue.

A test should pin down that a null summary yields one message and one loadReplenishInfo call with no dialog, that both wordings appear for an empty selection, and that a nonzero flag with quantity 0 still goes on to the tag count check. The field comment about the button doing nothing also has to change, because it stops being true.

@@ -91,7 +91,7 @@
     private List<MachineBean> chartList;
     /**
      * Summary from the last showReplenishInfo call. It stays null until the first load answers,
-     * and the confirm button does nothing while it is null.
+     * and while it is null the confirm button only shows a message and requests the load again.
      */
     MachineSelectReplenishInfoBean replenishInfo;
     /**
@@ -426,12 +426,21 @@
             intent.putExtra("chartList", (Serializable) chartList);
             startActivityForResult(intent, 18);
         } else if (id == R.id.tv_machine_select_replenish_confirm) {
-            if (replenishInfo == null)
+            // Without a summary nothing can be checked. Loading it again keeps a failed first load
+            // from leaving this button without effect.
+            if (replenishInfo == null) {
+                showMessage("补充下发信息尚未加载，正在重新获取，请稍后再试");
+                mPresenter.loadReplenishInfo(machineExchangeId, quantity, moveInfo, isPoint, extraMachineExchangeId);
                 return;
+            }
             // A quantity flag of 0 in the summary means the picked count does not meet the
-            // transfer rule, so only a toast is shown.
+            // transfer rule, so only a toast is shown. With nothing picked it asks for a selection.
             if (replenishInfo.getQuantityFlag() == 0) {
-                showMessage("补充下发数量不满足转让条件");
+                if (quantity == 0) {
+                    showMessage(pageShowType == 2 ? "请选择流通下发机具" : "请选择补充下发机具");
+                } else {
+                    showMessage("补充下发数量不满足转让条件");
+                }
                 return;
             }
             // A tag count of 0 means no picked machine can take the C-tag transfer, so the
